On lists that show entry rows, picking several rows of the same bill makes the single-selection lookup in BillFormUtil refuse with "请选择一条数据。", although only one record is chosen. A selection should count bills, not rows, so actions on one protocol or audit bill still work.

getSelectData takes the list's ListSelectedRowCollection and rejects it unless exactly one row is in it; only then does it load that row's primary key with BusinessDataServiceHelper.loadSingle. A list that shows entry lines gives one selected row per entry line, and every row of one bill carries the same primary key value. The size test therefore treats two lines of one bill as two pieces of data. The user gets the tip and the action stops, even though only one record would ever be loaded. The lists that call this method for "pmm_protocol" and "pmm_supplieraudit" are probably the kind of list where this happens.

The fix is to count distinct primary keys instead of rows. I collect getPrimaryKeyValue() from each selected row into a LinkedHashSet and require exactly one distinct value, then load that value. I considered the collection's own plural key accessor, but I am not sure it drops duplicates, so building the set here is safer. The loop by index uses only get and size, which the method already relies on, so java.util Set and LinkedHashSet are the only new imports. The javadoc needs updating too, because "more than one row" is no longer the rule.

Examples: two selected entry rows whose key is 100 for both give a size of 2 today, so the tip shows and the result is null. With the change the set holds {100}, so the record 100 is loaded. Rows with keys 100 and 101 still give the tip and null, as they do today. No selection or a null collection gives an empty set and still gives the tip. A single row behaves exactly as before, including a row whose key is null, which reaches loadSingle the same way it does now.

Tests should cover four cases: several rows of one bill load that bill, rows from two bills are refused with the unchanged message, and the empty and single-row cases stay as they are.

@@ -1,6 +1,8 @@
 package kd.scm.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -60,16 +62,23 @@
     }
 
     /**
-     * The record of the one row selected in a list, loaded whole; null, with a tip, when no row
-     * or more than one row is selected.
+     * The record of the one bill selected in a list, loaded whole; null, with a tip, when no row
+     * is selected or the selected rows belong to more than one bill. Several selected entry rows
+     * of the same bill count as one selection.
      */
     public static DynamicObject getSelectData(IFormView view, String entity) {
         ListSelectedRowCollection rows = ((IListView) view).getSelectedRows();
-        if (rows == null || rows.size() != 1) {
+        Set<Object> pkIds = new LinkedHashSet<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                pkIds.add(rows.get(i).getPrimaryKeyValue());
+            }
+        }
+        if (pkIds.size() != 1) {
             view.showTipNotification(ResManager.loadKDString("请选择一条数据。", "BillFormUtil_0", "scm-common"));
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), entity);
+        return BusinessDataServiceHelper.loadSingle(pkIds.iterator().next(), entity);
     }
 
     private static <T extends FormShowParameter> T finish(T parameter, ShowType showType, Map<String, Object> customParams,
